Running a favorites sync to Drive gives no word on how it went. The service returns the same way whether the favorites reached Drive or whether the run stopped early. It stops early when the client cannot connect, when no Drive file was ever chosen, when the chosen file is trashed or unusable, or when the write or commit fails. The app cannot tell the user anything useful, and a stored value that is not a valid Drive id makes the service throw.

Every sync request the service handles should end by reporting its outcome to the app, including which step stopped it.

Today onHandleIntent builds a GoogleApiClient with the Drive file scope and connects it synchronously. It then requests a sync and reads the "DRIVEFAVORITES" preference. If the stored file exists and is not trashed, a folder or in the app folder, it opens the file write-only, writes the exported favorites, commits, and requests a second sync. Each condition is a plain if with no else branch, so every failure path falls through to the end of the method. The caller, `SyncFavoritesIntentService.startSync` from the favorites dialog listener, fires an intent and gets nothing back. Nobody can tell whether anything was written or why not.

That silence hides at least five different situations. The connect can fail, for example with no Google account or with Play services unavailable. The preference can be missing because the user never picked a file. The stored file can be gone from the server, fail its metadata read, or have been moved to the trash. Opening, writing or committing the contents can fail. And the write and commit can succeed. A user who tapped "sync" in the favorites dialog deserves different feedback for each, and the dialog side has nothing to work with.

There is also one path that is louder than silent. `DriveId.decodeFromString` rejects a string that is not an encoded DriveId with an IllegalArgumentException. Nothing catches that inside the try, so the finally disconnects the client and the exception leaves onHandleIntent. That takes the worker down instead of ending the run. A corrupted or hand-edited preference value is exactly the "unusable file" case and should be reported as such.

The outcome has to travel from a background worker thread to whatever part of the app cares. The IntentService has no caller to return to, so a broadcast is the natural channel. I send it with the framework's own `sendBroadcast` and restrict it to this package with `setPackage(getPackageName())`, so only the app's own receivers get it. The file already works with plain Intents and Context, so this needs no new library and no new import. I considered a ResultReceiver passed in the starting intent. That would change the signature of startSync, or add an overload every caller has to know about. A broadcast leaves `startSync(Context)` exactly as the listener calls it today.

The public surface is a broadcast action, an int extra, and five int result codes: synced (0), not connected (1), no file configured (2), file unusable (3) and write failed (4). Receivers must refer to these by name, so they are public static final next to the existing private action constant. The action strings follow the same package-prefixed pattern as ACTION_SYNC_FAVORITES. I also keep them distinct from it, so the service's own intent and the result broadcast cannot be confused.

To compute the result without restructuring the whole method, I keep one local int that starts at RESULT_NOT_CONNECTED and only moves forward as each step is passed. After the connect succeeds and the first sync is requested, it becomes RESULT_NO_FILE. It becomes RESULT_FILE_UNUSABLE once the preference is read, RESULT_WRITE_FAILED once driveFileId is set, and RESULT_SYNCED only when the commit's status is a success. Every existing early exit is an if that is not taken, so the value at the end is automatically the last step reached. None of the nested conditions need an else. This keeps the method's shape and the order of Drive calls unchanged, which matters because the two requestSync calls bracket the metadata check and the commit for a reason.

I place the broadcast after the `if (gClient.blockingConnect()...)` block, still inside the action check. A failed connect therefore reports RESULT_NOT_CONNECTED, while a null intent or an intent with a foreign action still returns without any broadcast. Those are not sync requests, and reporting on them would confuse receivers. The broadcast goes out after the finally has disconnected the client, so a receiver that immediately starts another sync will not race the old connection.

For the malformed DriveId, I wrap only the `getFile`/`decodeFromString` call in a try that catches IllegalArgumentException and prints the stack trace, which is how the file already treats the IOException from writing. safeExportFavoritesFile then stays null, the existing null check skips the metadata read, driveFileId stays null, and the result remains RESULT_FILE_UNUSABLE. I do not widen the catch. Other runtime exceptions from the Drive API are not something I can classify, so they propagate as before.

The write path needs a small reshuffle. `safeExportFavoritesContents` is currently declared without a value and assigned inside the try. That makes it unusable in the catch block. I assign it from `getDriveContents()` before the try, as a final local, which is safe because that getter does not throw IOException. In the catch I call `discard(gClient)` on it. Once the run reports RESULT_WRITE_FAILED, the contents opened in write-only mode should be released rather than left open until disconnect. The result is then honest: nothing was committed and nothing is pending. A commit that returns a failed status needs no discard because commit already consumed the contents, so that case simply keeps RESULT_WRITE_FAILED.

RESULT_SYNCED is set right after the successful commit and before the second requestSync. The favorites are on Drive's side once the commit succeeds. The second sync only pushes them to the server sooner, and its status was never checked, so I do not make the reported result depend on it.

Here are two concrete cases. First, "DRIVEFAVORITES" is missing and the connect succeeds. Today readPref returns false, nothing else happens, and the service returns silently. With the change, the app receives the result broadcast with EXTRA_RESULT equal to 2. Second, the preference holds a string such as "abc". Today decodeFromString throws, the client is disconnected and the exception escapes onHandleIntent. With the change, the exception is caught and printed, the metadata read is skipped, the client is disconnected normally, and the broadcast carries 3.

The class header comment says the run "ends without changes" when the checks fail. That stays true, but the header should also say that every handled request ends with the result broadcast. I extend it rather than rewrite it, and I add a sentence to the startSync javadoc so callers know where to listen. The inline comment stating that driveFileId is set only after the metadata checks, which implies a non-null file, is still accurate and stays.

For the test that drives onHandleIntent through Robolectric's buildIntentService, the existing call keeps compiling and behaving the same. The test should also assert on the broadcast intents recorded by the shadow application. In an environment where blockingConnect cannot succeed, it should find exactly one BROADCAST_SYNC_RESULT whose package is the app's own and whose EXTRA_RESULT is RESULT_NOT_CONNECTED. A second case should send an intent with a different action and check that no result broadcast is recorded.

@@ -5,7 +5,9 @@
  * "DRIVEFAVORITES" and replaces its contents with DestinationStore.exportFavorites. The write
  * happens only if that file is not trashed, not a folder and not in the app folder; otherwise the
  * run ends without changes. After a successful connect, the client is disconnected in the finally
- * block.
+ * block. Every handled sync request ends with a BROADCAST_SYNC_RESULT broadcast, restricted to
+ * this package, whose EXTRA_RESULT tells whether the favorites reached Drive and, if not, at
+ * which step the run stopped.
  */
 package com.albetia.smarttruckroute;
 
@@ -42,6 +44,31 @@
 	 */
 	private static final String ACTION_SYNC_FAVORITES = "com.albetia.smarttruckroute.action.SYNC_FAVORITES";
 	
+	/**
+	 * Action of the broadcast sent at the end of every handled sync request. It carries
+	 * EXTRA_RESULT and is delivered only to receivers in this application's package.
+	 */
+	public static final String BROADCAST_SYNC_RESULT = "com.albetia.smarttruckroute.action.SYNC_FAVORITES_RESULT";
+	
+	/**
+	 * Int extra of the result broadcast, holding one of the RESULT_ constants below.
+	 */
+	public static final String EXTRA_RESULT = "com.albetia.smarttruckroute.extra.SYNC_RESULT";
+	
+	/** The favorites were written and committed to the Drive file. */
+	public static final int RESULT_SYNCED = 0;
+	/** The Google API client could not connect, so Drive was not reached. */
+	public static final int RESULT_NOT_CONNECTED = 1;
+	/** No Drive file is stored under "DRIVEFAVORITES". */
+	public static final int RESULT_NO_FILE = 2;
+	/**
+	 * The stored Drive file could not be decoded, found or read, or is trashed, a folder or in
+	 * the app folder.
+	 */
+	public static final int RESULT_FILE_UNUSABLE = 3;
+	/** The Drive file was usable, but opening, writing or committing its contents failed. */
+	public static final int RESULT_WRITE_FAILED = 4;
+	
 	public SyncFavoritesIntentService() {
 		// IntentService uses this name for its worker thread.
 		super("SyncFavoritesIntentService");
@@ -50,6 +77,7 @@
 	/**
 	 * Starts this service to sync the favorites to Drive. If
 	 * the service is already performing a task this action will be queued.
+	 * The outcome is reported through a BROADCAST_SYNC_RESULT broadcast.
 	 * 
 	 * @see IntentService
 	 */
@@ -78,6 +106,9 @@
 				builder.setAccountName(accounts[0].name);
 			}
 			final GoogleApiClient gClient = builder.build();
+			// Each step below moves the outcome forward; it stays RESULT_NOT_CONNECTED if the
+			// connect fails.
+			int result = RESULT_NOT_CONNECTED;
 			// blockingConnect and the await calls block, which is acceptable here because
 			// onHandleIntent runs off the main thread.
 			if (gClient.blockingConnect().isSuccess() && gClient.isConnected()) {
@@ -88,11 +119,19 @@
 					final Variant safeExportFavoritesPath = new Variant();
 					DriveFile safeExportFavoritesFile = null;
 					String driveFileId = null;
+					result = RESULT_NO_FILE;
 					if (GeocoderClient.readPref(ctx, "DRIVEFAVORITES",
 							safeExportFavoritesPath)
 					) {
-						safeExportFavoritesFile = Drive.DriveApi.getFile(
-								gClient, DriveId.decodeFromString(safeExportFavoritesPath.getString()));
+						// A stored file that fails any check below leaves this result in place.
+						result = RESULT_FILE_UNUSABLE;
+						try {
+							safeExportFavoritesFile = Drive.DriveApi.getFile(
+									gClient, DriveId.decodeFromString(safeExportFavoritesPath.getString()));
+						} catch (IllegalArgumentException e) {
+							// A stored value that is not an encoded DriveId counts as an unusable file.
+							e.printStackTrace();
+						}
 						if (safeExportFavoritesFile != null) {
 							final DriveResource.MetadataResult mdResult =
 									safeExportFavoritesFile.getMetadata(gClient).await();
@@ -107,13 +146,15 @@
 					// driveFileId is set only after the metadata checks passed, which also means
 					// safeExportFavoritesFile is not null here.
 					if (!TextUtils.isEmpty(driveFileId)) {
+						// Only a successful commit below turns this into RESULT_SYNCED.
+						result = RESULT_WRITE_FAILED;
 						final DriveApi.DriveContentsResult openDriveContents =
 								safeExportFavoritesFile.open(gClient,
 										DriveFile.MODE_WRITE_ONLY, null).await();
 						if (openDriveContents.getStatus().isSuccess()) {
-							DriveContents safeExportFavoritesContents;
+							final DriveContents safeExportFavoritesContents =
+									openDriveContents.getDriveContents();
 							try {
-								safeExportFavoritesContents = openDriveContents.getDriveContents();
 								final DestinationStore store =
 										new DestinationStore(ctx);
 								// getBytes uses the platform default charset.
@@ -123,10 +164,14 @@
 								// new contents to the server.
 								if (safeExportFavoritesContents.commit(gClient, null
 										).await().isSuccess()) {
+									result = RESULT_SYNCED;
 									Drive.DriveApi.requestSync(gClient).await();
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
+								// Release the contents opened for writing so the failed run
+								// leaves no pending change behind.
+								safeExportFavoritesContents.discard(gClient);
 							}
 						}
 					}
@@ -134,7 +179,18 @@
 					gClient.disconnect();
 				}
 			}
+			broadcastResult(result);
 		}
 	}
 	
+	/**
+	 * Sends BROADCAST_SYNC_RESULT with the given outcome, restricted to this application's package.
+	 */
+	private void broadcastResult(int result) {
+		final Intent resultIntent = new Intent(BROADCAST_SYNC_RESULT);
+		resultIntent.setPackage(getPackageName());
+		resultIntent.putExtra(EXTRA_RESULT, result);
+		sendBroadcast(resultIntent);
+	}
+	
 }
